When a user clears their data, the code that opened the confirmation learns nothing about how it went. The callback handed to the clear-data handler has no methods, so it is never told that clearing started or that the user declined. After removal the activity always sets result 1001 and closes, with no way to keep it open. A caller should be able to follow the flow: clearing has begun, it was declined by button or back press, or it has finished. On finish it should be able to keep the activity open. Callers that pass today's empty callback must behave exactly as now.

The handler takes a `ClearDataCallback` in its constructor and stores it in the public `callback` field. The interface is empty, and nothing in the class ever reads that field. The slot for reporting back to the caller is there, but it carries nothing. The only caller I know of passes `new ClearDataHandler.ClearDataCallback() {}`, an anonymous class with no body. That fixes a hard constraint: the interface itself cannot gain abstract methods, or that call site stops compiling.

The flow has three moments a caller would care about. The first is the start, when `clearUserData` launches the `CLEAR_USER_DATA` thread. The second is the decline. The confirmation dialog's cancel button is wired with `null`, and the builder is `setCancelable(true)`, so a back press also closes it. Neither reaches any code. The third is the finish, inside the `onDone` runnable. There the handler calls `progressHelper.dismissWhenReady()`, then `activity.setResult(1001)` and `activity.finish()` without any condition. The finish is the least flexible of the three. A caller that wants to show something after clearing, or that embeds this in an activity that should stay up, cannot stop the close.

I will add a nested sub-interface, `ClearDataProgressCallback extends ClearDataCallback`, with three methods: `onClearStarted()`, `onClearCancelled()` and `boolean onClearFinished()`. The handler checks at runtime whether its `callback` is an instance of that sub-interface. The constructor signature and the field type stay the same. The empty anonymous callback still compiles and still satisfies the constructor. Since it does not implement the sub-interface, every new hook is skipped for it.

Two other routes come to mind. One is default methods on `ClearDataCallback`. They would be the neatest, but I do not know which Java language level this Android module targets, so I am not relying on them. The other is a separate setter for a listener object. That would leave the constructor's `callback` as a dead second channel, which is worse than giving the existing slot a real role. A sub-interface checked with `instanceof` works on any language level and keeps one channel.

A small private helper, `progressCallback()`, returns the callback cast to the sub-interface, or `null` when it is not one. Because `instanceof` is false for `null`, a handler built with a null callback also falls through quietly. No separate null check is needed. A second helper, `notifyClearCancelled()`, wraps the cancel notification, since two different dialog paths need it.

For the start, `clearUserData` calls `onClearStarted()` before it creates the worker thread. When the flow comes from the confirmation dialog, that is the UI thread. The negative button's listener posts `clearUserData` through `runOnUiThread`, and since the click is already on the UI thread, the comment there says it runs at once. `clearUserData` is public, though, so in general the hook runs on whatever thread calls it. The interface's doc comment will say exactly that.

For the decline, the cancel button gets a real `DialogInterface.OnClickListener` that calls `notifyClearCancelled()`. The builder also gets a `setOnCancelListener` that does the same. A button click dismisses the dialog but does not cancel it, so the two paths do not overlap and each decline is reported once. The cancel button's label and its position as the builder's positive button stay as they are. Only the listener changes from `null`.

For the finish, the `onDone` runnable still calls `dismissWhenReady()` first, so the progress dialog is gone before the caller hears anything. Then it asks the progress callback. If one exists and returns `false`, the runnable returns before `setResult(1001)` and `finish()`. The activity stays open and no result code is set. If there is no progress callback, or it returns `true`, the existing lines run unchanged. The result code stays 1001. The two-second sleep, the `FirebaseDbOperator` cast and the `removeAll` call are all untouched. This hook runs on the UI thread because the whole runnable is posted through `activity.runOnUiThread`.

Take the current preferences caller as the first example. Its callback is `new ClearDataCallback() {}`. Today, confirming shows the progress dialog, sleeps 2000 ms, calls `removeAll`, and in `onDone` dismisses the dialog, sets 1001 and finishes. With the change, `progressCallback()` returns `null` at each of the three points, so the sequence is identical. Tapping the cancel button today just closes the dialog. It still does, and `notifyClearCancelled()` finds no progress callback and does nothing.

For a second example, take a callback that implements `ClearDataProgressCallback` and returns `false` from `onClearFinished`. Confirming calls `onClearStarted()` once, on the UI thread, before the worker starts. After removal the progress dialog is dismissed and `onClearFinished()` returns `false`. `setResult` is never called and the activity keeps running. If the user instead presses back on the confirmation, `onClearCancelled()` fires once and nothing is cleared. If the same callback returns `true`, the result is again 1001 and the activity finishes.

The file's header comment currently says the other button has no listener and only closes the dialog. That becomes false, so I will reword it and add a short paragraph on the optional progress callback. The `confirmClear` Javadoc will also note that the callback hears about declines. The comment on the result code still holds for the path where finishing goes ahead.

A test should pin the compatibility case first: with the empty callback, or with `null`, the activity finishes with result 1001 after removal, and there is no exception from the cast. Then, with a recording progress callback, it should check the order start, then finish, with exactly one call each. A `false` from `onClearFinished` should leave the activity unfinished with no result set. Each of the cancel button and a dialog cancel should produce exactly one `onClearCancelled()` and no `onClearStarted()`. `onDone` can probably be driven through a fake `DbOperator`, though whether `app.dbOperator()` can be stubbed that way still has to be checked.

@@ -4,7 +4,11 @@
  * clearUserData to the UI thread, and clearUserData starts a background thread. That thread shows
  * a progress dialog through ProgressHelper, waits two seconds and asks the database operator to
  * remove everything. When removal is done, it dismisses the progress dialog and finishes the
- * activity with result 1001. The other button has no listener, so it only closes the dialog.
+ * activity with result 1001. The other button, like cancelling the dialog, only closes it.
+ *
+ * A callback that also implements ClearDataProgressCallback is told when clearing starts, when
+ * the user declines, and when removal is done. From onClearFinished it may keep the activity
+ * open, in which case no result is set and the activity is not finished.
  */
 package app.mapping.action;
 
@@ -27,6 +31,24 @@
     public interface ClearDataCallback {
     }
 
+    /**
+     * Optional extension of ClearDataCallback. Callers that pass a plain ClearDataCallback get no
+     * notifications and the activity always finishes after clearing.
+     */
+    public interface ClearDataProgressCallback extends ClearDataCallback {
+        /** Called on the thread that calls clearUserData, before the worker thread starts. */
+        void onClearStarted();
+
+        /** Called on the UI thread when the user declines the confirmation dialog. */
+        void onClearCancelled();
+
+        /**
+         * Called on the UI thread after removal is done and the progress dialog is dismissed.
+         * Return true to set result 1001 and finish the activity, false to keep it open.
+         */
+        boolean onClearFinished();
+    }
+
     public RpfApplication app;
     public Activity activity;
     public Context context;
@@ -44,6 +66,11 @@
     }
 
     public final void clearUserData() {
+        ClearDataProgressCallback listener = progressCallback();
+        if (listener != null) {
+            listener.onClearStarted();
+        }
+
         // A named worker thread, so the two-second sleep below does not block the UI thread.
         new Thread("CLEAR_USER_DATA") {
             @Override
@@ -78,6 +105,12 @@
                                 // dismisses it on the UI thread.
                                 progressHelper.dismissWhenReady();
 
+                                ClearDataProgressCallback listener = progressCallback();
+                                if (listener != null && !listener.onClearFinished()) {
+                                    // The callback keeps the activity open; no result is set.
+                                    return;
+                                }
+
                                 // Result code 1001 goes to whichever activity started this one for
                                 // a result.
                                 activity.setResult(1001);
@@ -92,7 +125,8 @@
 
     /**
      * Must run on the UI thread because it builds and shows an AlertDialog; RunActionClickListener
-     * posts it there.
+     * posts it there. If the callback implements ClearDataProgressCallback, it is told when the
+     * user declines, either through the cancel button or by cancelling the dialog.
      */
     public final void confirmClear() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -116,8 +150,30 @@
                             }
                         })
                 .setPositiveButton(context.getString(R.string.dialogs__clear_data_and_log_out_2__negative_button),
-                        null
-                ).show();
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                notifyClearCancelled();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyClearCancelled();
+                    }
+                }).show();
 
     }
+
+    private ClearDataProgressCallback progressCallback() {
+        if (callback instanceof ClearDataProgressCallback) {
+            return (ClearDataProgressCallback) callback;
+        }
+        return null;
+    }
+
+    private void notifyClearCancelled() {
+        ClearDataProgressCallback listener = progressCallback();
+        if (listener != null) {
+            listener.onClearCancelled();
+        }
+    }
 }
